The exercise frequency page always picks its initial flags by searching the saved result text, and a screen that opens it has no way to propose a frequency. We want a caller to be able to open the page with one of the three options suggested, so that a new user starts from a sensible choice. A saved answer must always win over the suggestion, and an unsupported value must be ignored. A suggestion that the user leaves untouched must not be stored as an answer until they press Next. Opening the page without a suggestion must behave as it does today.

At present the flags in loadItems have a single source. Each TitledOptionWithFlag gets a formatted text, an id and the result of StringSearch.contains on the result argument. That argument is probably what getLabelText returns, namely config.noteD or, when noteD is null, a StringCipher value. A screen that opens this page therefore has no influence on which option starts out flagged, even if it has a good reason to propose one.

The need is greatest when noteD is null, because then there is no answer from the user to respect. As soon as noteD holds something, the user has been here before and a caller should not override that. So my first rule is that a suggestion counts only while noteD is null. I test noteD itself and not the result text, because result may carry the fallback from getLabelText, and from the text alone I cannot tell a fallback from a real answer.

A caller talks to an activity through its Intent, so the suggestion travels as an Int extra. I give callers a newIntent function in the companion object that takes the suggested frequency, and I keep the extra's key public for code that already builds its own Intent. I still have to check whether FilteredListActivity expects extras of its own. If it does, a caller can add them to the Intent that newIntent returns, or put the suggestion into an Intent it already has.

The obvious alternative is to have the caller write a value into config.noteD before it opens the page. That would work without touching this class, but it makes a proposal indistinguishable from an answer, and the caller would need to know the text that the search looks for. Another alternative is to change what getLabelText returns when noteD is null. That has the same problem with the search text, and it would put a new meaning on a method whose job is to hand back the saved answer. The numeric id is a better currency, since loadItems already uses the counts 1, 2 and 3 as ids.

The suggestion has to be validated, because any app code can put any Int into an extra. I accept only 1 to 3, which are exactly the ids of the three rows. The default for a missing extra is 0, which lies outside that range, so a missing extra and a bad one take the same path: readSuggestion returns null and the flags come from the search as they do now. Throwing for a bad value would be too harsh for something that is only a hint.

Suppose noteD is null and the caller suggests 2. Under the present lines the extra is ignored, and all three flags are whatever StringSearch.contains finds in the result text. Under the new lines readSuggestion returns 2, the comparisons with 1, 2 and 3 give false, true and false, and the search is not consulted. Using the suggestion for all three flags matters here: if I only forced the second flag to true, a match in the fallback text could leave another option flagged as well.

Now suppose the caller suggests 2 but noteD already holds an answer. The present lines search the result text, and the new lines do the same, because readSuggestion returns null before it reads the extra. A suggestion of 7 with a null noteD also ends in the search. In both cases each flag is computed from the same call with the same arguments as today.

The less obvious part is onPageHidden. It stores collectSelectedText() in noteD every time the base class calls it, without an isFinishing check. If I stopped at the flags, a user who opened the page, saw the suggestion and went back would probably have that suggestion saved as their own answer. From then on it would beat any later suggestion, although the user never agreed to it. So onPageHidden returns early while the suggestion is pending and is still the only selected option.

That check compares the ids of the selected items with the suggestion. If the user picks option 3 instead of the suggested 2, or clears the selection, the lists differ and the current selection is stored as today. Storing also clears pendingSuggestion. Without that step, a user who stores 3, returns to the same page and then picks 2 would be treated as untouched, and noteD would keep the stale 3. One ambiguity remains: a user who taps away and back to the suggestion before the page is first hidden counts as not having confirmed it. I accept that, since Next is the explicit confirmation.

For the same reason, onNextClicked clears pendingSuggestion before it calls moveToNextPage. The order is deliberate, because moving on probably leads to onPageHidden, and I do not want to depend on whether that happens during the call or later. With the field already null, accepting the suggestion with Next stores it like any other selection.

Recreation of the activity needs no saved state of its own. If the suggestion was left untouched, noteD is still null and the Intent still carries the extra, so loadItems flags the same option again. If the user chose something else and the page was hidden, noteD is no longer null and the search takes over. The comparison itself relies on the third argument of TitledOptionWithFlag being what selected reports at first, which is probably so but should be confirmed in that class.

Tests should pin down the flags for a null noteD with suggestions 1, 2 and 3, and show that 0, 7 and a missing extra give the search results. They should also cover a saved noteD combined with a suggestion, where the search must decide. For storage, I want one case where the page is hidden with the suggestion untouched and noteD stays null, one where Next is pressed first and noteD is written, and one where the user stores another option, comes back and picks the suggested one, which must then be stored.

@@ -4,11 +4,16 @@
  * options and sets their flags by searching the saved result text. onPageHidden stores the current
  * selection in config.noteD, and getLabelText reads it back, with a StringCipher value as the
  * fallback. onNextClicked moves on, attaches the tracker and logs one string per selected id.
+ * A caller can suggest a frequency through newIntent. While noteD is null, that suggestion sets
+ * the flags instead of the search, and onPageHidden does not store it untouched until the user
+ * confirms it with Next.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.impl
 
 import app.tracking.EventTracker as ActionTracker
 import app.analytics.ConfigLoader
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.ui.exercise.FilteredListActivity
@@ -26,7 +31,28 @@
 
 class GuideExerciseActivity : FilteredListActivity() {
 
+    // The suggested frequency that loadItems flagged, until the user confirms it with Next or
+    // another selection is stored.
+    private var pendingSuggestion: Int? = null
+
     companion object {
+        /**
+         * Int extra with the frequency to flag while no answer is saved. Values other than the
+         * option ids 1 to 3 are ignored.
+         */
+        const val EXTRA_SUGGESTED_FREQUENCY = "suggested_frequency"
+
+        private val FREQUENCY_IDS = 1..3
+
+        /**
+         * Creates an Intent that opens this page with suggestedFrequency flagged, unless the user
+         * already has a saved answer.
+         */
+        fun newIntent(context: Context, suggestedFrequency: Int): Intent {
+            return Intent(context, GuideExerciseActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_FREQUENCY, suggestedFrequency)
+        }
+
         init {
             StringCipher.decode("", "")
         }
@@ -58,18 +84,32 @@
     }
 
     /**
+     * Returns the frequency suggested by the caller, or null when an answer is already saved or
+     * the extra is missing or is not one of the option ids.
+     */
+    private fun readSuggestion(): Int? {
+        if (ConfigLoader.config.noteD != null) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_SUGGESTED_FREQUENCY, 0).takeIf { it in FREQUENCY_IDS }
+    }
+
+    /**
      * Each option formats frequency_option with the count 1, 2 or 3 and uses that same count as
      * its id, so ids 1 to 3 in onNextClicked line up with these three rows. Each flag comes from
-     * searching result.
+     * the caller's suggestion if there is a usable one, and otherwise from searching result.
      */
     override fun loadItems(result: String): ArrayList<TitledOption> {
+        val suggestion = readSuggestion()
+        pendingSuggestion = suggestion
+
         val options = ArrayList<TitledOption>()
         val frequencyOption = getString(R.string.frequency_option)
         options.add(
             TitledOptionWithFlag(
                 TextFormatter.format(arrayOf<Any?>(1), 1, frequencyOption, "", ""),
                 1,
-                StringSearch.contains(
+                if (suggestion != null) suggestion == 1 else StringSearch.contains(
                     result,
                     StringCipher.decode("", ""),
                     false
@@ -80,7 +120,7 @@
             TitledOptionWithFlag(
                 TextFormatter.format(arrayOf<Any?>(2), 1, frequencyOption, "", ""),
                 2,
-                StringSearch.contains(
+                if (suggestion != null) suggestion == 2 else StringSearch.contains(
                     result,
                     StringCipher.decode("", ""),
                     false
@@ -91,7 +131,7 @@
             TitledOptionWithFlag(
                 TextFormatter.format(arrayOf<Any?>(3), 1, frequencyOption, "", ""),
                 3,
-                StringSearch.contains(
+                if (suggestion != null) suggestion == 3 else StringSearch.contains(
                     result,
                     StringCipher.decode("", ""),
                     false
@@ -103,13 +143,28 @@
 
     /**
      * Has no isFinishing check, unlike the other guide pages, so noteD is overwritten whenever the
-     * base class calls this.
+     * base class calls this. The one exception is an unconfirmed suggestion, which is not the
+     * user's answer and is therefore not stored.
      */
     override fun onPageHidden() {
+        if (isSuggestionUnconfirmed()) {
+            return
+        }
+        pendingSuggestion = null
         ConfigLoader.config.noteD = collectSelectedText()
     }
 
+    /**
+     * True while the suggested option is still the only selected one and Next has not been clicked.
+     */
+    private fun isSuggestionUnconfirmed(): Boolean {
+        val suggestion = pendingSuggestion ?: return false
+        return items.filter { it.selected }.map { it.id } == listOf(suggestion)
+    }
+
     override fun onNextClicked() {
+        // Next confirms the suggestion, so clear it first to let onPageHidden store the selection.
+        pendingSuggestion = null
         moveToNextPage(false)
 
         // Both names are imports of the same EventTracker.
